Polling sessions have no stall detection. The activity check only runs for streaming, so if a poll request hangs because the server or network stops answering, the session thread simply waits. The listener never gets an activity warning, and the session is never given up. Only whatever timeout the HTTP layer has will end it.

Polling sessions should be watched too. They should get the same warning and the same failure as streaming. The limits must allow for the time the server may legitimately hold a poll open, and the client's own pause between polls must not count as silence.

Today runSession schedules checkActivity on the timer only when the session is not polling. A comment there says outright that polling sessions get no check. checkActivity measures silence as the time since lastActivity. It warns once past keepaliveMillis plus probeWarningMillis and calls failed past keepaliveMillis plus probeTimeoutMillis. notifyActivity resets the clock on every stream line and once in bind, after the session answer headers. For streaming, that is the whole safety net against a dead connection.

A polling session loops through bind, readData and a Thread.sleep of pollingMillis after each LOOP. If a poll request never gets an answer, or the answer starts and then stops, the session thread is blocked in reader.readLine. Nothing in this class notices. waitStart is covered by the start timeout, but only for the first creation. After that, a stuck rebind is invisible to the listener: no onActivityWarning, no onFailure, no onClose. That is the gap I want to close.

The simplest idea is to drop the !polling condition and schedule the same check. That is wrong in two ways.

First, the client itself is silent on purpose while it sleeps pollingMillis between polls. A pollingMillis longer than probeTimeoutMillis would make every healthy polling session fail.

Second, when there is nothing to deliver, a poll is held open by the server for up to pollingIdleMillis before it answers. We send that value as pollingIdleKey in bind. So a healthy poll can legitimately be silent for that long after the headers arrive.

For the sleep, I want the check to be suspended. I considered stopping and rescheduling the timer task around each sleep, but the timer is a plain single-thread executor whose tasks are not kept anywhere. Cancelling and rescheduling on every poll would add churn and new races with shutdown, which calls timer.shutdownNow. A flag is much lighter. I will add a pollPause boolean, guarded by this object's lock like lastActivity and activityWarning. A small synchronized setPollPause sets or clears it. runSession calls it with true just before the sleep and with false in a finally after it, so an interrupted sleep still clears it. checkActivity returns at once while the flag is set.

setPollPause also restarts the silence clock, both when pausing and when resuming. The resume is the important one. Without it, the silence measured for the next poll would include the whole sleep, because the last notifyActivity came from the LOOP line before it. With the reset, the next poll is measured from roughly the moment it is sent, which is what the limits are meant to cover. The reset on pausing is harmless, since nothing is measured while paused.

For the held poll, I widen the allowed silence rather than adding separate thresholds. checkActivity computes an allowed wait: keepaliveMillis plus, for polling sessions, info.pollingIdleMillis. It then compares silence with that allowance plus probeWarningMillis for the warning, and plus probeTimeoutMillis for the failure. For streaming the allowance is exactly keepaliveMillis, so behaviour there does not change.

I add the idle time on top of the keepalive instead of replacing it. The server may well announce a keepalive in a polling answer too. Adding can only make the polling limit looser, never tighter than the streaming one, which is the safe direction for a check that ends sessions.

Take a streaming session with a keepalive of 5000 and probeWarningMillis of 2000. It warns after more than 7000 ms of silence both before and after the change, because the polling term is 0.

Now take a polling session with no announced keepalive (keepaliveMillis stays 0), pollingIdleMillis 19000, probeWarningMillis 2000 and probeTimeoutMillis 3000. Today it never warns and never fails, however long a poll hangs. With the change it warns once a poll has been silent for more than 21000 ms and fails after more than 22000 ms. That is through failed, so the listener gets onFailure with the existing "No data from the server for ... ms" PushConnException, then onClose. With a keepalive of 5000 announced as well, the warning moves to after 26000 ms.

checkActivity reads polling on the timer thread. polling is a plain field written in start before the session thread starts. The check is scheduled from the session thread after that, and executor submission gives the timer thread a view of it. I will note on the field that it is written once before both threads use it, so nobody later turns it into something mutable without thinking about visibility. I read keepaliveMillis, which is volatile, and info.pollingIdleMillis outside the lock, as the code already does with keepaliveMillis and the probe settings. Only lastActivity, activityWarning and pollPause need the lock.

The scheduling itself keeps the same period formula: Math.max(50, info.probeWarningMillis / 4). With probeWarningMillis 2000 that is still a 500 ms period, now for both modes. The comment there has to change, since it currently states that polling sessions get no check. The comment on the timer field says it runs the activity check "for streaming" and must be corrected. The comment on the lock-guarded fields must name the new flag and its writer.

I also keep the ordering around the start intact. The check is still scheduled after startOutcome(null) and after bind has already called notifyActivity(0), so lastActivity is valid before the first run. The warning-off path in notifyActivity is untouched. A warning can never be on when a pause begins, because the LOOP line that precedes the sleep has just gone through notifyActivity and cleared it.

A few edge cases. If close happens during the sleep, shutdown calls timer.shutdownNow, so no check fires. The session thread then wakes, clears the flag, finds isLive false in bind's later steps or at the next loop, and leaves. That is the same as now. If the activity check fails the session while a poll is blocked in readLine, failed goes through shutdown and moves the phase to CLOSED. When the read eventually returns or throws, runSession either sees isLive false and returns quietly, or reaches its catch, where startOutcome returns false and failed does nothing because shutdown was already done. So the listener still hears onClose once.

Nothing outside this class needs to change. LSClient's construction and start calls, including the stream-sense path that starts with polling false, keep their signatures. The stream-sense listener will now also receive activity warnings for polling sessions, which is the point.

A test should pin down four things. A polling session whose poll stays silent past pollingIdleMillis plus keepalive plus probeTimeoutMillis gets onFailure and onClose exactly once. A polling session with pollingMillis far larger than probeTimeoutMillis survives several loops without any warning, which proves the pause works. The warning fires only after the widened threshold. Streaming thresholds are unchanged for the same settings.

@@ -68,8 +68,8 @@
     /** The listener again when stream-sense is trying streaming, null otherwise. */
     private final ExtConnectionListener streamSense;
     /**
-     * Runs the start timeout and, for streaming, the activity check. It is shut down when the
-     * start fails or the session ends.
+     * Runs the start timeout and the activity check, for polling sessions as well as streaming
+     * ones. It is shut down when the start fails or the session ends.
      */
     private final ScheduledExecutorService timer = createSingleThreadExecutor("Session timer");
 
@@ -113,6 +113,10 @@
     private final CountDownLatch startLatch = new CountDownLatch(1);
     private Exception startFailure = null;
     private int phase = CONNECTING;
+    /**
+     * Written once in start, before the session thread runs and before the timer uses it, and
+     * only read afterwards.
+     */
     private boolean polling;
     /**
      * These are written by the session thread in bind and read on callers' threads in control and
@@ -126,11 +130,17 @@
      */
     private volatile long keepaliveMillis = 0;
     /**
-     * lastActivity and activityWarning are guarded by this object's lock: notifyActivity writes
-     * them on the session thread, and checkActivity reads them on the timer thread.
+     * lastActivity, activityWarning and pollPause are guarded by this object's lock:
+     * notifyActivity and setPollPause write them on the session thread, and checkActivity reads
+     * them on the timer thread.
      */
     private long lastActivity;
     private boolean activityWarning = false;
+    /**
+     * True while a polling session waits pollingMillis between two polls. No data is due then,
+     * so checkActivity counts no silence.
+     */
+    private boolean pollPause = false;
 
     ServerManager(ConnectionInfo info, ConnectionListener listener, ExtConnectionListener streamSense) {
         this.info = info;
@@ -256,17 +266,15 @@
                         // messages are always batched: the first batch is open from the start
                         batchMessageRequests(0);
                         startOutcome(null);
-                        if (!polling) {
-                            // The check runs four times per probeWarningMillis, and at least every
-                            // 50 ms: 2000 gives a 500 ms period, and 100 gives 50. Polling
-                            // sessions get no check.
-                            long period = Math.max(50, info.probeWarningMillis / 4);
-                            timer.scheduleWithFixedDelay(new Runnable() {
-                                public void run() {
-                                    checkActivity();
-                                }
-                            }, period, period, TimeUnit.MILLISECONDS);
-                        }
+                        // The check runs four times per probeWarningMillis, and at least every
+                        // 50 ms: 2000 gives a 500 ms period, and 100 gives 50. Polling sessions
+                        // are checked too, with the allowed silence widened in checkActivity.
+                        long period = Math.max(50, info.probeWarningMillis / 4);
+                        timer.scheduleWithFixedDelay(new Runnable() {
+                            public void run() {
+                                checkActivity();
+                            }
+                        }, period, period, TimeUnit.MILLISECONDS);
                     }
                     last = readData(reader);
                 } finally {
@@ -287,7 +295,14 @@
                 if (Constants.PushServerPage.loopCommand.equals(last)) {
                     sessionLogger.fine("Rebinding session " + sessionId);
                     if (polling) {
-                        Thread.sleep(info.pollingMillis);
+                        // The wait between polls is not silence: the check is paused during it,
+                        // and the clock restarts when the next poll is about to be sent.
+                        setPollPause(true);
+                        try {
+                            Thread.sleep(info.pollingMillis);
+                        } finally {
+                            setPollPause(false);
+                        }
                     }
                 } else if (last != null) {
                     // The end line may carry a cause after a comma: an end line followed by ",31"
@@ -437,17 +452,33 @@
     }
 
     /**
-     * Warns when the stream has been silent past the keepalive plus probeWarningMillis, and gives
-     * the connection up past the keepalive plus probeTimeoutMillis.
+     * Pauses or resumes the activity check around the wait between two polls. Either way the
+     * silence clock restarts, so the next poll is measured from the moment it is sent.
+     */
+    private synchronized void setPollPause(boolean pause) {
+        pollPause = pause;
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Warns when the stream has been silent past the allowed wait plus probeWarningMillis, and
+     * gives the connection up past the allowed wait plus probeTimeoutMillis. The allowed wait is
+     * the keepalive; a poll may also be held by the server for pollingIdleMillis before it
+     * answers, so polling sessions add that. The wait between polls counts no silence.
      */
     private void checkActivity() {
         boolean warningOn = false;
         long silence;
+        long allowed = keepaliveMillis + (polling ? info.pollingIdleMillis : 0);
         synchronized (this) {
+            if (pollPause) {
+                return;
+            }
             silence = System.currentTimeMillis() - lastActivity;
             // The warning fires once per silence. For example, keepalive 5000 and
-            // probeWarningMillis 2000 warn after more than 7000 ms of silence.
-            if (!activityWarning && silence > keepaliveMillis + info.probeWarningMillis) {
+            // probeWarningMillis 2000 warn a streaming session after more than 7000 ms of
+            // silence; a polling session with pollingIdleMillis 19000 warns after 26000 ms.
+            if (!activityWarning && silence > allowed + info.probeWarningMillis) {
                 activityWarning = true;
                 warningOn = true;
             }
@@ -457,7 +488,7 @@
         }
         // The connection is given up on the timer thread; failed does nothing if the session has
         // already ended.
-        if (silence > keepaliveMillis + info.probeTimeoutMillis) {
+        if (silence > allowed + info.probeTimeoutMillis) {
             failed(new PushConnException("No data from the server for " + silence + " ms"));
         }
     }
